The delegate join test cannot tell whether the join really forwards the responder's boolean answers or just makes them up. The stub responder always answers true for display questions and false for request questions. A join that hard-coded those same answers by callback name would pass unnoticed. The test should also run with the answers reversed. Every boolean callback should then return the opposite value, and each should still reach the responder exactly once. The existing checks, with their current expectations, stay as they are.

Today the test builds its responder as a dynamic proxy over `a`. It records every call and its arguments. For a boolean method it returns whether the method name contains "Display", and for any other method it returns null. The main test invokes every declared method of ChartboostDelegate on the wrapped join. It compares the boolean result with the same "Display" rule, then checks the last recorded call and the total of 29.

The weakness lies in the answer check. The expected value and the responder's value come from one fixed rule. A join that ignores what the responder returns and applies that rule itself would pass, and so would a join that happens to return constants matching it. Take a boolean callback whose name contains "Display". Today the responder says true, the join returns true, and the test expects true. The test cannot tell whether that true came through the join or was made up inside it.

The simplest way to separate the two is to make the responder's rule switchable. I add a boolean field `inverted`, false by default. The proxy returns `method.getName().contains("Display") != inverted`. With the default, every answer is exactly what it is now, so the existing test and its expectations stay untouched. With `inverted` set, the same "Display" callback makes the responder answer false. The join must return false as well, and a join that invents its answer would still say true and fail. A request callback flips the other way, from false to true.

I could instead build a second proxy with the opposite rule. That would duplicate the recording lambda. The flag reuses the one responder and its `calls` and `arguments` lists. The lambda reads the field when it is called, not when it is built, so setting the flag at the start of a test is enough. JUnit 4 creates a fresh instance for each test method, so the flag cannot leak from one test into the other. The field is declared before `responder`, next to the javadoc, and I update that javadoc and the comment over the return so they describe the flipped case.

The new test sets `inverted`, wraps the responder and goes through the declared callbacks. It skips those that do not return boolean, since void callbacks carry no answer to flip, and the main test already covers their forwarding. For each question it notes the size of `calls` before the invocation. It then asserts three things: the answer equals the negation of the "Display" rule, exactly one call was added, and that call has the same name. So a join that answers without asking the responder fails, and so does one that asks twice. At the end it asserts that the number of recorded calls equals the number of questions, and that there was at least one question. Without that last check, an SDK class with no boolean callbacks would make the test pass with nothing checked.

Both tests need the same argument values, built with `sample` from each parameter type and the callback name. Rather than copy the loop, I move it into a small static helper, `argumentsFor(Method)`, next to `sample`, and call it from both tests. The main test then produces exactly the same argument arrays as before, so its argument comparison and its count of 29 are unchanged.

One more change is needed. The new test uses `assertTrue`, which is not imported yet, so I add that static import beside the other assertions.

Edge cases are few. If a boolean callback has an int parameter, `sample` still gives it the length of the name. If it has an error-enum parameter, `sample` still picks the fixed constant, so the helper changes no values. The release part of the main test still calls `callbacks[0]` with an array of nulls, which does not touch the helper. What the new test pins down is that answers travel from the responder to the SDK side unchanged, in both polarities, with one responder call per question.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
@@ -24,7 +25,11 @@
 public class ChartboostDelegateJoinTest {
     private final List<Method> calls = new ArrayList<>();
     private final List<Object[]> arguments = new ArrayList<>();
-    /** The responder answers the should-display questions with true and the should-request ones with false. */
+    /**
+     * The responder answers the should-display questions with true and the should-request ones with
+     * false, or the other way round while inverted is set.
+     */
+    private boolean inverted;
     private final a responder = (a) Proxy.newProxyInstance(a.class.getClassLoader(), new Class<?>[] { a.class },
             (proxy, method, args) -> {
                 // Every call is recorded with its arguments, a null argument array being stored as
@@ -32,8 +37,8 @@
                 calls.add(method);
                 arguments.add(args == null ? new Object[0] : args);
                 // Void methods get null. A boolean method whose name contains Display answers
-                // true; any other answers false.
-                return method.getReturnType() == boolean.class ? method.getName().contains("Display") : null;
+                // true; any other answers false. Inverted flips both answers.
+                return method.getReturnType() == boolean.class ? method.getName().contains("Display") != inverted : null;
             });
 
     private static Object sample(Class<?> type, String name) {
@@ -45,14 +50,19 @@
         return "location of " + name;
     }
 
+    private static Object[] argumentsFor(Method callback) {
+        Object[] args = new Object[callback.getParameterCount()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = sample(callback.getParameterTypes()[i], callback.getName());
+        return args;
+    }
+
     @Test
     public void everyCallbackAndItsAnswerPassesBetweenTheSdkAndTheResponder() throws Exception {
         ChartboostDelegateJoin join = ChartboostDelegateJoin.wrap(responder);
         Method[] callbacks = ChartboostDelegate.class.getDeclaredMethods();
         for (Method callback : callbacks) {
-            Object[] args = new Object[callback.getParameterCount()];
-            for (int i = 0; i < args.length; i++)
-                args[i] = sample(callback.getParameterTypes()[i], callback.getName());
+            Object[] args = argumentsFor(callback);
             Object answer = callback.invoke(join, args);
             if (callback.getReturnType() == boolean.class)
                 assertEquals(callback.getName(), callback.getName().contains("Display"), answer);
@@ -71,4 +81,24 @@
         InvocationTargetException dropped = assertThrows(InvocationTargetException.class, () -> callbacks[0].invoke(join, new Object[callbacks[0].getParameterCount()]));
         assertEquals(NullPointerException.class, dropped.getCause().getClass());
     }
+
+    @Test
+    public void invertedAnswersOfTheResponderReachTheSdkUnchanged() throws Exception {
+        inverted = true;
+        ChartboostDelegateJoin join = ChartboostDelegateJoin.wrap(responder);
+        int questions = 0;
+        for (Method callback : ChartboostDelegate.class.getDeclaredMethods()) {
+            if (callback.getReturnType() != boolean.class) continue;
+            int before = calls.size();
+            Object answer = callback.invoke(join, argumentsFor(callback));
+            // A join that made up its own answer, or answered without asking, fails here.
+            assertEquals(callback.getName(), !callback.getName().contains("Display"), answer);
+            assertEquals(callback.getName(), before + 1, calls.size());
+            assertEquals(callback.getName(), calls.get(before).getName());
+            questions++;
+        }
+        // Only the questions reached the responder, and there was at least one to ask.
+        assertEquals(questions, calls.size());
+        assertTrue(questions > 0);
+    }
 }
